In the tree-table decoration, each java.awt.Color setter repeats the work of its CColor sibling. It converts the colour, calls the parent's CColor setter directly and returns this itself. That leaves two separate routes to the stored value for each of the four colour properties. Anything added to the CColor override later is silently skipped when callers pass a Color. The Color setters should reuse the CColor setter in this class, so each colour has one path to the parent. The stored values, the returned instance and the method signatures must stay exactly as they are.

The class exists so that chained setters keep returning TreeTableDecorationDto instead of the parent type. For the four colour properties (selected row, default header, default row and default header group) it overrides two overloads each: one taking CColor and one taking java.awt.Color. The CColor overload calls super with its argument and returns this. The Color overload calls super with CColor.fromColor of its argument and then returns this as well.

The weakness is that the Color overloads skip this class's own CColor overload. The doc comment on the selected-row Color setter says so openly: the call on super goes straight to the parent's CColor version, "so the CColor override above does not run again". As a result, each property has two independent bodies that do the same thing. Each body has its own super call and its own return this. If anyone later adds behaviour to a CColor override, such as normalising the colour, the Color path will bypass it. The same happens in a subclass that overrides the CColor setter. This is a small duplication repeated four times, and it creates exactly the kind of split that goes unnoticed.

I want each Color overload to become one statement: return the result of calling the same-named setter with CColor.fromColor of the argument. The argument's static type is CColor, so overload resolution picks the CColor version in this class. That version calls super and returns this, which the Color overload then passes back. The conversion still happens once, and the parent's CColor setter still receives the same object. The caller still gets the same instance back. Only the route changes, and it now goes through one place per property.

Another option the code suggests is to call super's Color overload, since the @Override annotations show the parent declares one. I reject it. It returns the parent type, so I would need a cast or a separate return this. It would also still bypass this class's CColor override. Delegating to the local CColor override is the only choice that removes the second path rather than moving it.

I cannot drop the Color overrides altogether. They exist only for the covariant return type. Without them, a chain such as setDefaultRowColor(Color.WHITE).setStripe(true) would return TableDecorationDto, and a chain ending in an assignment to a TreeTableDecorationDto variable would stop compiling. The signatures stay exactly as they are.

Here is an example. Take setDefaultRowColor(Color.RED) on a fresh instance. Today it evaluates CColor.fromColor(Color.RED), passes that to super.setDefaultRowColor, and returns this. Afterwards it evaluates the same conversion and calls this class's setDefaultRowColor(CColor), which passes the value to super.setDefaultRowColor and returns this. The stored colour and the returned reference are identical in both cases. Now take a subclass that overrides setDefaultRowColor(CColor) to record every colour it receives. Today, a call with Color.RED records nothing. Afterwards it records the converted CColor. That is the one difference an outside caller could notice: overriding subclasses now see Color calls through their CColor override. That is the consistency I am after.

For null, the Color overload still hands null to CColor.fromColor exactly as before. Whatever that method returns is then passed on, now typed statically as CColor, so the call remains unambiguous. No new null handling is added or needed. There is no recursion risk either: the Color overload calls the CColor overload, which calls super, and nothing calls back into the Color overload.

Several comments become false and must be mended. The class header says the Color setters "call the parent's CColor setter". It should now say that they delegate to this class's CColor overload. The comment on the selected-row Color setter explicitly says the override does not run again, and that must be reversed. The header-colour comment describes the pair as one passing a CColor through and the other converting first. I will reword it so it describes the conversion followed by delegation. The default-row and default-header-group Color setters have no comments of their own. Each needs only its body collapsed.

The other setters are untouched: text styles, alignments, border radius, borders, stripe, heights, resize icon and paginator align. Each of them has a single overload, so there is no second path to unify.

A test should pin down three things. For each of the four colour properties, setting it with a java.awt.Color and reading it back must give the same value as setting it with CColor.fromColor of that colour. The Color overload must return the very instance it was called on, so chaining still works. Finally, a small subclass that overrides a CColor setter must have that override invoked when the matching Color setter is called. That last check is what keeps the two paths from drifting apart again.

@@ -2,9 +2,10 @@
  * Table styling for a tree table: it adds no fields and overrides the listed parent setters only
  * so that each returns TreeTableDecorationDto. Chained calls then keep the subtype, and a builder
  * chain can end with a value typed as this class. Each CColor, text-style, alignment, border, flag
- * and size setter hands its argument to the parent unchanged. The java.awt.Color setters first
- * convert with CColor.fromColor and then call the parent's CColor setter. The PojoMeta annotation
- * gives the class a display label and an icon resource path.
+ * and size setter hands its argument to the parent unchanged. Each java.awt.Color setter converts
+ * with CColor.fromColor and delegates to this class's own CColor overload, so every colour reaches
+ * the parent through a single path. The PojoMeta annotation gives the class a display label and an
+ * icon resource path.
  */
 package fe.cmn.treeTable.decoration;
 
@@ -32,13 +33,12 @@
         return this;
     }
     /**
-     * The call on super goes straight to the parent's CColor version, so the CColor override above
-     * does not run again.
+     * Converts the Color and delegates to the CColor override above, which is the only path that
+     * reaches the parent's setter.
      */
     @Override
     public TreeTableDecorationDto setSelectedRowColor(Color selectedRowColor) {
-        super.setSelectedRowColor(CColor.fromColor(selectedRowColor));
-        return this;
+        return setSelectedRowColor(CColor.fromColor(selectedRowColor));
     }
     @Override
     public TreeTableDecorationDto setDefaultHeaderColor(CColor defaultHeaderColor) {
@@ -46,13 +46,12 @@
         return this;
     }
     /**
-     * Same pattern as the selected-row colour: one override passes a CColor through, the other
-     * converts a Color first.
+     * Same pattern as the selected-row colour: the Color overload converts and then delegates to
+     * the CColor overload.
      */
     @Override
     public TreeTableDecorationDto setDefaultHeaderColor(Color defaultHeaderColor) {
-        super.setDefaultHeaderColor(CColor.fromColor(defaultHeaderColor));
-        return this;
+        return setDefaultHeaderColor(CColor.fromColor(defaultHeaderColor));
     }
     @Override
     public TreeTableDecorationDto setDefaultRowColor(CColor defaultRowColor) {
@@ -61,8 +60,7 @@
     }
     @Override
     public TreeTableDecorationDto setDefaultRowColor(Color defaultRowColor) {
-        super.setDefaultRowColor(CColor.fromColor(defaultRowColor));
-        return this;
+        return setDefaultRowColor(CColor.fromColor(defaultRowColor));
     }
     @Override
     public TreeTableDecorationDto setDefaultHeaderGroupColor(CColor defaultHeaderGroupColor) {
@@ -71,8 +69,7 @@
     }
     @Override
     public TreeTableDecorationDto setDefaultHeaderGroupColor(Color defaultHeaderGroupColor) {
-        super.setDefaultHeaderGroupColor(CColor.fromColor(defaultHeaderGroupColor));
-        return this;
+        return setDefaultHeaderGroupColor(CColor.fromColor(defaultHeaderGroupColor));
     }
 
     /**
